The switch addresses for the new engine, the Kylin routing and SQL optimization treat only the exact lower-case value "false" as off. Everything else means on, so someone who opens the address with "off", "no", "0" or "FALSE" switches on the very feature they meant to stop, for the whole process. Please let all three addresses also accept "off", "no", "disable" and "0" as off, and ignore letter case for these and for "false". Every other value should keep turning the feature on, and the reply texts should stay as they are.

The three switch endpoints share one rule: the path value is compared with the literal "false" through StringUtil.equals, and whatever does not match falls into the else branch, which turns the feature on. The comments say as much, noting that true, yes or any other value turns the engine on. So the rule is deliberate, but it has exactly one way to say off and an unlimited number of ways to say on.

That is awkward for something typed by hand into an address bar. These are GET mappings that produce text/html and answer with a short sentence, which suggests that an operator probably opens them directly, often while something is misbehaving. The words that come to mind for a switch are on and off, and off is the one that does the opposite of what it says.

Take "off" on /newengine/{switch}. Under the present lines, StringUtil.equals("off", "false") is false, so DirectEngineRoute.onEngine() runs and the reply is "The new engine is on". With the wider rule, the same request reaches DirectEngineRoute.shutDownEngine() and the reply is "The new engine has shut down". The branch bodies do not need to change at all; only the decision between them does.

Letter case is the second half of the same problem. "FALSE" on /sql/optimize/{switch} does not equal "false" today, so the handler calls QueryOptimizeSwitch.setOptimize(true) and the sentence it returns reports the flag as on. Afterwards it calls setOptimize(false) and the reply, which reads the flag back from isOptimize(), should say "sql optimize now is false". Someone who wrote False had only one thing in mind, so I see no reason to keep the distinction.

I keep the set of off values small: false, off, no, disable and 0. Each of them is an unambiguous refusal, and none of them is a sensible way to ask for a feature to be enabled. I leave out looser forms such as "stop" or "n", because every extra word is one more input whose meaning changes, and the gain shrinks quickly after the common ones.

The tempting alternative is to be strict in both directions: recognise a list of on words too, and refuse anything unknown. That would catch typing mistakes, but it also changes the result for every value that works today merely because it is not "false". The comments explicitly promise that any other value turns the feature on, and a bookmark or script with "1" or "enable" may rest on that. I therefore leave the default alone and widen only the off side. A misspelling such as "flase" still switches on, exactly as it does now.

The rule belongs in one place. The same comparison is written out three times, and repeating a list of five words in three conditions would invite them to drift apart, so that "disable" worked for the engine but not for Kylin. A private constant holding the values and a private static helper, isSwitchOff, give all three handlers the same answer, and the next word, if there ever is one, is added once. Both stay private because the question only matters to these handlers.

Inside the helper I call equalsIgnoreCase on the constant and pass the path value as the argument. That has two useful effects. It compares without involving the default locale, which lower-casing the value first would do unless a locale were named. It also returns false for a null argument, so a missing value would count as on and not raise an exception. A null is unlikely for a path variable, but there is no reason for the new rule to be more fragile than it has to be. I do not trim the value, since surrounding spaces in a path segment are not a habit worth supporting.

The StringUtil import exists for these comparisons, and once the helper relies on String itself nothing in the handlers needs it, so it goes. A few comments become false at the same moment and have to follow: the summary at the top says that only the literal "false" means off, the engine handler says that only the exact string counts, and the Kylin handler refers to a false-versus-anything-else rule. I also give each of the three handlers a short description naming the accepted values, because the address is the whole interface and the parameter is otherwise just called bool.

For callers, the visible difference is confined to the off words: "off", "no", "disable", "0" in any case, and "false" in any case other than all lower-case, now turn a feature off where they used to turn it on. The mappings, signatures, checks and reply sentences stay put. An existing test creates the action with its no-argument constructor and calls queryKill with a null response; a static constant and a static helper affect neither the constructor nor that method.

Tests should pin the rule at each of the three endpoints, since the point is that they agree. For the engine, "false", "off" and "OFF" should give "The new engine has shut down", while "true" and "yes" give "The new engine is on". For Kylin, "0" and "Disable" should give "The kylin to old", and "1" should give "The kylin to new". For optimization, "no" should leave QueryOptimizeSwitch.isOptimize() false, and "on" should leave it true. One case with a misspelt word is worth having too, to record that the default is still on and that this is intended.

Because these switches are process-wide, such tests have to put the state back afterwards. The optimization flag is easy to save and restore through isOptimize and setOptimize. For the engine and Kylin routes these handlers show only the calls that set a direction, so whether the current route can be read still has to be checked before writing those cases; otherwise the tests should at least finish by setting a known direction.

@@ -4,8 +4,8 @@
  * flip process-wide switches (direct engine, Kylin routing, SQL optimization) or kill all running
  * queries. Every handler carries the cookie login check and the BI template-auth annotation, and
  * exceptions go to the login-aware handler inherited from BaseReportAction. In the switch
- * endpoints only the literal path value "false" means off, and any other value turns the feature
- * on.
+ * endpoints the path values "false", "off", "no", "disable" and "0" mean off, in any letter case,
+ * and any other value turns the feature on.
  */
 package com.solberix.web.action.v5.design;
 
@@ -25,7 +25,6 @@
 import com.fr.decision.webservice.bean.template.TemplateProductType;
 import com.fr.decision.webservice.v10.login.TokenResource;
 import com.fr.decision.webservice.v10.user.UserService;
-import com.fr.third.jodd.util.StringUtil;
 import com.fr.third.springframework.stereotype.Controller;
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +41,12 @@
 @Controller
 @RequestMapping("v5/design/report")
 public class FineReportAction extends BaseReportAction {
+
+    /**
+     * Path values that turn a switch off, matched without regard to letter case. Every other
+     * value turns the switch on.
+     */
+    private static final String[] SWITCH_OFF_VALUES = {"false", "off", "no", "disable", "0"};
 
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @RequestMapping(value = "/{reportId}/view", method = RequestMethod.GET, produces = {"text/html"})
@@ -114,6 +119,15 @@
         // content returned to the mobile client.
         return FineReportUtils.getMobileJumpReport(req, reportId, filter, biSessionIDInfo);
     }
+
+    /**
+     * Turns the new engine on or off
+     *
+     * @param req  req
+     * @param res  res
+     * @param bool false, off, no, disable or 0 (any letter case) for off, anything else for on
+     * @return text naming the state that was chosen
+     */
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @RequestMapping(value = "/newengine/{switch}", method = RequestMethod.GET, produces = {"text/html"})
     @TemplateAuth(product = TemplateProductType.FINE_BI)
@@ -121,9 +135,8 @@
     public String switchEngine(HttpServletRequest req, HttpServletResponse res,@FinePathVariable("switch") String bool) throws Exception {
         // The admin check runs before the engine switch is touched.
         AuthorityUserCreator.checkAdmin(FineUserUtils.getUserIdFromReq(req));
-        // Only the exact string false, compared by StringUtil.equals, shuts the engine down; true,
-        // yes or any other value turns it on.
-        if (StringUtil.equals(bool, "false")){
+        // Any of the off values shuts the engine down; true, yes or any other value turns it on.
+        if (isSwitchOff(bool)){
             DirectEngineRoute.shutDownEngine();
             return "The new engine has shut down";
         }else {
@@ -131,14 +144,24 @@
             return "The new engine is on";
         }
     }
+
+    /**
+     * Routes Kylin to the new or the old engine
+     *
+     * @param req  req
+     * @param res  res
+     * @param bool false, off, no, disable or 0 (any letter case) for the old engine, anything else
+     *             for the new one
+     * @return text naming the engine that was chosen
+     */
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @RequestMapping(value = "/newengine/kylin/{switch}", method = RequestMethod.GET, produces = {"text/html"})
     @TemplateAuth(product = TemplateProductType.FINE_BI)
     @ResponseBody
     public String switchKylin(HttpServletRequest req, HttpServletResponse res,@FinePathVariable("switch") String bool) throws Exception {
-        // Same false-versus-anything-else rule, here choosing whether Kylin goes to the old or the
-        // new engine.
-        if (StringUtil.equals(bool, "false")){
+        // Same off-values-versus-anything-else rule, here choosing whether Kylin goes to the old
+        // or the new engine.
+        if (isSwitchOff(bool)){
             DirectEngineRoute.kylinToOldEngine();
             return "The kylin to old";
         }else {
@@ -147,6 +170,14 @@
         }
     }
 
+    /**
+     * Turns SQL optimization on or off
+     *
+     * @param req  req
+     * @param res  res
+     * @param bool false, off, no, disable or 0 (any letter case) for off, anything else for on
+     * @return text with the state the switch now holds
+     */
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @RequestMapping(value = "/sql/optimize/{switch}", method = RequestMethod.GET, produces = {"text/html"})
     @TemplateAuth(product = TemplateProductType.FINE_BI)
@@ -154,7 +185,7 @@
     public String switchSqlOptimize(HttpServletRequest req, HttpServletResponse res,@FinePathVariable("switch") String bool) throws Exception {
         // The admin check runs before the optimization flag is changed.
         AuthorityUserCreator.checkAdmin(FineUserUtils.getUserIdFromReq(req));
-        if (StringUtil.equals(bool, "false")){
+        if (isSwitchOff(bool)){
             QueryOptimizeSwitch.setOptimize(false);
             // The reply reads the flag back from QueryOptimizeSwitch rather than echoing the path
             // value, so it reports the state the switch now holds.
@@ -177,4 +208,20 @@
             return String.format("query kill all! thread name is %s", Arrays.toString(new ArrayList<>(threadName).toArray()));
     }
 
+    /**
+     * Decides for all switch endpoints whether the path value asks for off
+     *
+     * @param value path value of the switch
+     * @return true for one of SWITCH_OFF_VALUES in any letter case, false for anything else
+     */
+    private static boolean isSwitchOff(String value) {
+        for (String offValue : SWITCH_OFF_VALUES) {
+            // Called on the constant, so a missing value matches nothing and counts as on.
+            if (offValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
